The open-wallet screen sends whatever it holds as soon as the phone field has any text. That includes blank names or ID numbers, missing validity dates, and a begin date later than the end date. It also includes a card side with no photo at all, and phone numbers that are malformed or only spaces. A gallery pick whose path cannot be resolved still replaces the photo and marks that side ready. The server then gets a path that does not exist.

Incomplete or contradictory input should be caught on the screen with a short hint that names the problem, instead of being submitted.

Today the confirm button is driven only by the phone field. The TextWatcher in initData enables it whenever the text is not empty according to StringUtils.isEmpty, so a phone field holding three spaces enables it. Tapping confirm calls submitForm. If a presenter exists, submitForm hands every displayed text, both photo locations and both ready flags straight to uploadIdentityImages. The comment there even says it outright: empty fields go out as empty strings. Nothing on the screen checks whether the request makes sense before it leaves.

There are several ways the data can be bad. fillDriverInfo fills nothing when no user info or real-name record is stored. On that path the name, ID number, dates and both idFaceUrl and idBackUrl stay empty or null. The user can still type a phone number and submit. Even with saved data, the date pickers write any chosen string back without looking at the other date, so the begin date can end up after the end date. And the phone number is taken as typed, so "12345" or " 13800000000 " is sent unchanged.

The gallery path has its own gap. In onActivityResult, FileUtils.getPathFromUri(images.get(0).uri) goes straight into idFaceUrl or idBackUrl, and the matching ready flag is set to true. If the uri cannot be turned into a path, the side ends up with a null or empty location. It is still flagged as a fresh photo, and the old picture may stay on screen, so the user has no sign that anything went wrong.

I want the screen to refuse bad input, tell the user why, and keep everything else as it is. The natural place is submitForm itself. All bound clicks funnel through onViewClicked, and confirm lands in submitForm, so a single validation step there covers every route to the presenter. I add a validateForm method that checks, in order: name, ID number, both dates present, the date order, the front photo, the back photo, then the phone number. It stops at the first failure and shows a hint. submitForm returns early when it reports false. A missing presenter still means the tap does nothing, because validation runs inside the existing presenter check.

For the hint I use a short Toast through a small showFormHint helper. The file shows no other messaging utility, and a toast does not disturb the dialogs this screen already opens. It needs the android.widget.Toast import. The hint texts are literal Chinese strings, matching the language the screen works in. I do not add string resources, because those live outside this file.

The phone check accepts exactly eleven digits starting with 1, via the pattern ^1\d{10}$ on the trimmed text. A mainland mobile number, which is what a driver's contact number is here, has that shape. Because the check trims, submitForm also sends the trimmed phone. That is the one value a caller would see change: " 13800000000 " now goes out as "13800000000" instead of with its spaces. Other texts are still sent as displayed. I update the submitForm comment to say validation happens first and to drop the line about empty fields going out as empty strings, which stops being true. The TextWatcher also switches to the trimmed text, so a blank-only phone field no longer enables the button. Its comment changes to match.

I keep the ID number check to "not blank". The number comes from the saved real-name record, which the backend probably already accepted. A strict 18-character rule could reject data the server considers valid, and this screen has no way to correct that field.

Date order is the tricky part, because the picker's string format is not something I control, and a validity end can be a word rather than a date. I do not parse with a fixed pattern. Instead, isDateRangeInvalid splits both strings on runs of non-digits and compares the parts as numbers, field by field. It only reports a problem when both strings give the same number of purely numeric parts, each short enough to parse, and the first differing part is larger at the begin date. Any string it does not understand is treated as "cannot tell", not as an error.

Two examples show the result. With begin "2025-03-01" and end "2020-03-01", the parts are [2025, 3, 1] and [2020, 3, 1]. The first part differs and 2025 > 2020, so the function returns true. validateForm shows the date-order hint and nothing is sent, whereas today this request goes to the presenter unchanged. With begin "2020-2-10" and end "2020-11-1", a plain digit-string comparison would compare "2020210" with "2020111" and wrongly flag it. Field by field, 2 < 11 settles it as valid. An end value with no digits splits to no parts at all, so the function returns false and the pair is accepted as before. Equal dates are also accepted, because only a strictly larger begin counts.

The same helper also guards the two pickers. Previously onDateSelected simply wrote the chosen date into tvBeginDate or tvEndDate. Now it first checks the new value against the other field. If the pair would be inverted, it shows the hint and keeps the old text. Otherwise it writes the date as before. Checking at pick time means the user learns about the mistake while the picker is still in mind, not only on confirm. The check in validateForm still matters for inverted dates that come from saved data. The comment above the begin-date case is extended to mention the refusal.

Photo presence is checked on idFaceUrl and idBackUrl, not on the ready flags. Photos prefilled from saved data leave the flags false but are still valid locations, so requiring the flags would block every user who does not retake a photo. StringUtils.isEmpty is already applied in this file to event strings that may be null, so it is probably null-safe. The checks rely on that.

In onActivityResult I resolve the path once, before looking at tag. If the first item's uri is null or the resolved path is empty, I show a "could not read the image" hint and return before touching the fields. The previous photo, its location and its ready flag all stay as they were. If the path resolves, the branches behave as before, except that they assign the already-resolved path. The back branch still makes ivImgFrontBig visible, exactly as today. That belongs to a different problem, and I leave it alone. The comment above the block is extended to mention that an unreadable pick is dropped.

A test should cover the following. A blank name, a blank ID number, a missing date, a null idFaceUrl or idBackUrl, or a phone such as "12345" each stop submitForm without calling uploadIdentityImages. A fully valid form reaches the presenter with the trimmed phone. isDateRangeInvalid should return true for ("2025-03-01", "2020-03-01"). It should return false for ("2020-2-10", "2020-11-1"), for equal dates, for a non-numeric end, and for null. A gallery result whose uri resolves to nothing should leave isFrontReady false and idFaceUrl unchanged.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -144,8 +145,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The confirm button follows the phone field: any non-empty text enables it, and clearing
-        // the field disables it.
+        // The confirm button follows the phone field: any text other than blanks enables it, and
+        // clearing the field (or leaving only spaces) disables it.
         etLegalPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,7 +155,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnConfirmOpenWallet.setEnabled(!StringUtils.isEmpty(etLegalPhone.getText().toString()));
+                btnConfirmOpenWallet.setEnabled(!StringUtils.isEmpty(etLegalPhone.getText().toString().trim()));
             }
 
             @Override
@@ -205,10 +206,14 @@
      * 提交表单
      */
     public final void submitForm() {
-        // Without a presenter the tap does nothing. Texts are read as displayed, so empty fields
-        // are sent as empty strings. The ready flags mark which of the two URLs came from a newly
-        // captured or picked image.
+        // Without a presenter the tap does nothing. validateForm runs first and stops the request
+        // with a hint when a field is missing or inconsistent. Texts are read as displayed, except
+        // the phone, which is sent trimmed. The ready flags mark which of the two URLs came from a
+        // newly captured or picked image.
         if (presenter != null) {
+            if (!validateForm()) {
+                return;
+            }
             ((OpenMerchantPresenter) presenter).uploadIdentityImages(
                     isFrontReady,
                     isBackReady,
@@ -218,9 +223,78 @@
                     tvEndDate.getText().toString(),     // 有效期结束日期
                     idFaceUrl,                          // 身份证正面照片URL
                     idBackUrl,                          // 身份证背面照片URL
-                    etLegalPhone.getText().toString()   // 法人手机号码
+                    etLegalPhone.getText().toString().trim()   // 法人手机号码
             );
         }
+    }
+
+    /**
+     * 校验表单
+     * Checks the fields submitForm sends, in display order, and shows a hint for the first problem.
+     */
+    public final boolean validateForm() {
+        if (StringUtils.isEmpty(tvUserName.getText().toString().trim())) {
+            showFormHint("身份证姓名不能为空");
+            return false;
+        }
+        if (StringUtils.isEmpty(tvIdCardCode.getText().toString().trim())) {
+            showFormHint("身份证号不能为空");
+            return false;
+        }
+        String beginDate = tvBeginDate.getText().toString().trim();
+        String endDate = tvEndDate.getText().toString().trim();
+        if (StringUtils.isEmpty(beginDate) || StringUtils.isEmpty(endDate)) {
+            showFormHint("请选择身份证有效期");
+            return false;
+        }
+        if (isDateRangeInvalid(beginDate, endDate)) {
+            showFormHint("有效期开始日期不能晚于结束日期");
+            return false;
+        }
+        if (StringUtils.isEmpty(idFaceUrl)) {
+            showFormHint("请上传身份证正面照片");
+            return false;
+        }
+        if (StringUtils.isEmpty(idBackUrl)) {
+            showFormHint("请上传身份证反面照片");
+            return false;
+        }
+        if (!etLegalPhone.getText().toString().trim().matches("^1\\d{10}$")) {
+            showFormHint("请输入正确的11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    public final void showFormHint(String hint) {
+        Toast.makeText(currentActivity, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only when both dates split into the same number of numeric parts and the begin date is
+     * later, compared part by part. Values it cannot read (for example a non-numeric end) pass.
+     */
+    public static boolean isDateRangeInvalid(String beginDate, String endDate) {
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        String[] beginParts = beginDate.trim().split("\\D+");
+        String[] endParts = endDate.trim().split("\\D+");
+        if (beginParts.length == 0 || beginParts.length != endParts.length) {
+            return false;
+        }
+        for (int i = 0; i < beginParts.length; i++) {
+            if (beginParts[i].isEmpty() || endParts[i].isEmpty()
+                    || beginParts[i].length() > 9 || endParts[i].length() > 9) {
+                return false;
+            }
+            int begin = Integer.parseInt(beginParts[i]);
+            int end = Integer.parseInt(endParts[i]);
+            if (begin != end) {
+                return begin > end;
+            }
+        }
+        return false;
     }
 
     /**
@@ -319,6 +393,8 @@
             case R.id.ll_select_begin_date:
                 // The picker opens on the date currently shown and writes the chosen string back
                 // into the same text view, so submitForm later sends whatever the dialog returned.
+                // A choice that would put the begin date after the end date is refused with a hint
+                // and the old text stays.
                 MonthPickerDialog monthPickerDialog = new MonthPickerDialog(currentActivity);
                 //传入显示的页面
                 monthPickerDialog.showDate(tvBeginDate.getText().toString());
@@ -328,6 +404,10 @@
                 monthPickerDialog.setOnDateSelectedListener(new MonthPickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(String date) {
+                        if (isDateRangeInvalid(date, tvEndDate.getText().toString())) {
+                            showFormHint("有效期开始日期不能晚于结束日期");
+                            return;
+                        }
                         tvBeginDate.setText(date);
                     }
                 });
@@ -344,6 +424,10 @@
                 monthPickerDialog2.setOnDateSelectedListener(new MonthPickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(String date) {
+                        if (isDateRangeInvalid(tvBeginDate.getText().toString(), date)) {
+                            showFormHint("有效期结束日期不能早于开始日期");
+                            return;
+                        }
                         tvEndDate.setText(date);
                     }
                 });
@@ -515,19 +599,26 @@
             //添加图片返回
             if (data != null) {
                 // Only the first selected item is used, matching the picker's select limit of 1;
-                // its uri is converted to a file path before loading.
+                // its uri is converted to a file path before loading. A pick whose path cannot be
+                // resolved is dropped with a hint, leaving the current photo and flag untouched.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null && images.size() > 0) {
+                    ImageItem picked = images.get(0);
+                    String pickedPath = picked == null || picked.uri == null ? null : FileUtils.getPathFromUri(picked.uri);
+                    if (StringUtils.isEmpty(pickedPath)) {
+                        showFormHint("图片读取失败，请重新选择");
+                        return;
+                    }
                     if (tag != null && tag.equals("tag_id_card_face")) {
                         //身份证正面
-                        idFaceUrl = FileUtils.getPathFromUri(images.get(0).uri);
+                        idFaceUrl = pickedPath;
                         ImageLoader.loadImageFromFile(currentActivity, idFaceUrl, ivIdFront , R.drawable.ic_default_loadpic_id_us_front);
 
                         ivImgFrontBig.setVisibility(View.VISIBLE);
                         isFrontReady = true;
                     } else if (tag != null && tag.equals("tag_id_card_back")) {
                         //身份证反面
-                        idBackUrl = FileUtils.getPathFromUri(images.get(0).uri);
+                        idBackUrl = pickedPath;
                         ImageLoader.loadImageFromFile(currentActivity, idBackUrl, ivIdBack, R.drawable.ic_default_loadpic_id_us_back);
                         ivImgFrontBig.setVisibility(View.VISIBLE);
                         isBackReady = true;
